The exam list only shows its "no data" placeholder before the first load or right after clear(). If a load returns no exams and the empty list is handed to setItems, the screen goes completely blank instead of showing the placeholder. The placeholder row also behaves like a real row. It can be clicked and selected, and asking the adapter for its item reads index 0 of an empty list and throws. An empty result should always show the placeholder, and that row should be inert and carry no item.

Today the `empty` flag alone decides what the adapter shows. It starts true, clear() sets it to true, and setItems sets it to false unconditionally, whatever the list holds. getCount returns 1 while `empty` is true and `items.size()` otherwise. So after `setItems(list)` with a list of size 0, getCount returns 0. The list renders nothing, the placeholder never appears, and the user sees a blank screen. The comment on the flag even says the placeholder disappears "even if that call passes an empty list". That describes the behaviour rather than justifying it. The activity loads data with `examAdapter.clear()` followed by `examAdapter.setItems(examList)`, so an empty `examList` from a load is exactly the case that loses the placeholder.

The second half of the problem is that the placeholder counts as an ordinary position. getItem does `items.get(position)` whenever `items` is non-null. While the placeholder is up, getCount is 1 and `items` is empty. A click handler that probably calls `getItemAtPosition(0)` therefore ends in an IndexOutOfBoundsException. Even without that, the row highlights on press and can take focus, as if it were an exam.

I want the emptiness decision to follow from the data. setItems keeps swapping in the caller's list, because clear() is documented as emptying that same list and I do not want to change that aliasing. It then sets `empty` from `this.items.isEmpty()`. A null argument is replaced by a fresh list, so `items` is never null afterwards and a later clear() cannot fail. With this rule, clear() and setItems agree: any state with no exams shows the placeholder.

For the placeholder row itself, getItem returns null while `empty` is true, because that row has no exam behind it. I also override isEnabled and areAllItemsEnabled to return `!empty`. The list then treats the placeholder as a disabled row, and press handling checks isEnabled before dispatching a click. That keeps listeners from ever receiving a position without an exam. I considered having getItem bounds-check the position instead. That would still leave a clickable row that resolves to nothing, so disabling it is the more honest fix.

While the adapter describes two kinds of row, it should also declare them to the list. Right now it reports a single view type. A full-height placeholder can therefore be handed back as `convertView` for an exam row, and the reverse can happen too. isEmptyView guards against this, but only by throwing the recycled view away and inflating a new one. Returning 2 from getViewTypeCount, and a placeholder or exam type from getItemViewType based on `empty`, keeps the two layouts in separate recycling pools. I leave the isEmptyView checks in place as a safeguard, since they cost nothing and still cover a mismatched view. getViewTypeCount must not change while the adapter is attached, and it is a constant 2 here.

Consider two examples. With `clear()` then `setItems` on a list of three exams, `empty` becomes false both before and after the fix, getCount is 3, and every row binds through getExamView as before. With `clear()` then `setItems` on an empty list, the current code gives `empty` false, getCount 0 and a blank list. The new code gives `empty` true, getCount 1 and the "no data" placeholder sized to the list height. Before the fix, tapping that placeholder could probably reach `items.get(0)` and throw. After it, the row is disabled and getItem(0) returns null.

Callers see only the intended difference. An empty list now produces the placeholder, and a null list no longer leaves `items` null. Non-empty lists behave exactly as before, and the method names and signatures stay the same. The comment on `empty` has to be rewritten because its old wording describes the behaviour I am removing. setItems gets a short comment explaining the null and empty handling.

A test should cover four things. After `setItems` on an empty list, getCount is 1 and getItemViewType reports the placeholder type. getItem(0) is null and isEnabled(0) is false in that state. After `setItems` on a one-element list, getCount is 1, getItem(0) is that element and isEnabled(0) is true. Finally, `setItems(null)` followed by clear() does not throw.

@@ -40,10 +40,15 @@
      */
     private ArrayList<MyExamEn> items = new ArrayList<MyExamEn>();
     /**
-     * Starts true, so a new adapter shows the placeholder until setItems is called, even if that
-     * call passes an empty list.
+     * True while the placeholder row is shown: before the first setItems call, after clear(), and
+     * whenever setItems is given a null or empty list.
      */
     private boolean empty = true;
+    /**
+     * View types, so the list keeps placeholder and exam rows in separate recycling pools.
+     */
+    private static final int TYPE_EXAM = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
     /**
      * Source of the strings and resources used while binding.
      */
@@ -92,9 +97,14 @@
         items.clear();
     }
 
+    /**
+     * Installs the caller's list. A null or empty list brings back the placeholder row, so an
+     * empty result reads as "no data" rather than as a blank list. A null list is replaced by a
+     * fresh one so that clear() keeps working.
+     */
     public void setItems(ArrayList<MyExamEn> items) {
-    	this.items = items;
-    	empty = false;
+    	this.items = (items == null) ? new ArrayList<MyExamEn>() : items;
+    	empty = this.items.isEmpty();
     }
 	
 	@Override
@@ -104,12 +114,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		// The placeholder row stands for no exam, so it has no item behind it.
+		if (empty || items == null) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return empty ? TYPE_PLACEHOLDER : TYPE_EXAM;
+	}
+
+	/**
+	 * The placeholder cannot be clicked or selected, so listeners never receive a row without an
+	 * exam.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !empty;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !empty;
 	}
 
     @Override
